The expiry popup exposes its coupon image URL, coupon name and list of expiry entries as assignable properties. Once the popup has been created, however, assigning any of them has no visible effect, and the old coupon details stay on screen. An assignment should update what the popup displays, and one made before the popup is created should still be honoured when it appears. The list should also stop sharing the caller's collection: the rows should change only when the entries are assigned, including when the same list is assigned again. Opening the popup must work as before.

`CouponExpirateDialog` declares `endDateAndNumber`, `couponImageUrl` and `couponName` as public `var` constructor properties, so its interface says they can be changed. The only code that reads them into views is `onCreate`, which loads the image, sets the text of `tv_coupon_name` and hands the list to `mAdapter`. The header comment says that `onCreate` binds the views once. A later assignment therefore changes a field that nothing reads again, and the popup silently keeps its old content.

Take a popup created with `couponName` set to "Lunch". If code holding the dialog then assigns "Dinner", the property returns "Dinner" while the `TextView` still shows "Lunch". The image behaves the same way, because `load` runs a single time with the URL that was current during `onCreate`. With the new setter, assigning "Dinner" stores the value and immediately writes it to the `TextView`, so the property and the screen agree.

The list has a second problem. `setNewInstance(endDateAndNumber)` gives the adapter the caller's own `MutableList`, not a copy. Suppose that list has two entries and the caller appends a third while the popup is open. The adapter's data then has three entries, but nothing has notified the `RecyclerView`. Until the next notification the view works from a stale item count, and `RecyclerView` can throw an inconsistency exception in that state.

I want one rule for all three values: the popup shows whatever was last assigned. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the three become plain constructor parameters, and properties with the same names and types are declared in the class body. The parameter names, their order and the public getters and setters are all kept, so code that constructs the dialog or reads its properties still compiles. The fragment that opens the popup through `CouponExpirateDialog.show` needs no change.

Each setter stores the value and then calls a small private bind function, and `onCreate` calls the same three functions. That keeps one definition of how each value reaches its view, including the rule that a null URL is loaded as an empty string. I considered a single public refresh method instead, but every caller would have to remember to call it after assigning, and the properties would still look as if they worked by themselves.

Assignment before `onCreate` needs care, because the popup's layout may not be inflated yet. Calling `findViewById` from a setter at that point could return null and crash. I therefore keep the image and name views in nullable fields that `onCreate` fills, next to the already nullable `mAdapter`. While they are null, the bind functions do nothing and the setter only stores the value. `onCreate` then reads the stored value, so an early assignment still shows up, as it does today.

For the list, `bindExpireList` passes `endDateAndNumber.toMutableList()` to the adapter. In the example above, appending a third entry to the caller's list leaves the adapter at two entries, and assigning the list again gives it three. The copy also settles the case where the same instance is assigned twice: the adapter library probably ignores a list it already holds, whereas a fresh copy is always a different object. The copy is shallow, so the `EndDateAndNumber` objects themselves are still shared, and only membership and order are isolated.

The property itself still returns the list that was assigned, not the copy. Code that appends to `endDateAndNumber` and then assigns that same value back therefore gets the refresh it expects. An append alone no longer reaches the adapter at all. That is a deliberate change from today, when the new entry could enter the adapter's data without any notification.

One consequence for callers is threading. Assigning these properties on an open popup used to touch no view, but now it does, so it has to happen on the main thread like any other view update. I accept this, since an assignment that updates the screen cannot avoid it. Replacing an image while an earlier one is still loading should be safe, because Coil ties a request to its `ImageView` and a new `load` supersedes the old one. Assigning a null URL after a real one should leave the image empty, but I still have to check that on a device.

Tests should pin down both sides of `onCreate`. Values assigned before creation must appear when the popup opens, and values assigned afterwards must replace the name and rows at once. For the list, a test should append to the original collection and confirm that the adapter's item count is unchanged, then assign the same instance and confirm that the count grows. A null `couponName` should still give an empty text. The two comments that describe one-time binding also have to change, because they would otherwise contradict the new behaviour.

@@ -3,7 +3,9 @@
  * image and name above a vertical list built from endDateAndNumber. The static show builds it
  * through XPopup with a custom animator and with outside taps disabled, so the close icon is the
  * in-popup way to dismiss it. XPopup inflates the layout from getImplLayoutId and then calls
- * onCreate, which binds the views once. getMaxWidth caps the popup's width.
+ * onCreate, which looks the views up once and fills them. Assigning endDateAndNumber,
+ * couponImageUrl or couponName after that refreshes the view that shows the value. getMaxWidth
+ * caps the popup's width.
  */
 package com.zalmevo.mine.dialog
 
@@ -24,9 +26,9 @@
 /**过期弹窗**/
 class CouponExpirateDialog(
     context: Context,
-    var endDateAndNumber: MutableList<EndDateAndNumber>,
-    var couponImageUrl: String?,
-    var couponName: String?,
+    endDateAndNumber: MutableList<EndDateAndNumber>,
+    couponImageUrl: String?,
+    couponName: String?,
 ) : CenterPopupView(context) {
 
     companion object {
@@ -55,17 +57,41 @@
     }
 
 
+    // These stay null until onCreate, so an assignment made before it only stores the value.
     private var mAdapter: CouponExpirateAdapter? = null
+    private var mIvImg: ImageView? = null
+    private var mTvCouponName: TextView? = null
+
+    /**
+     * Changing the list in place does not affect an open popup; assign it again to refresh the rows.
+     */
+    var endDateAndNumber: MutableList<EndDateAndNumber> = endDateAndNumber
+        set(value) {
+            field = value
+            bindExpireList()
+        }
+
+    var couponImageUrl: String? = couponImageUrl
+        set(value) {
+            field = value
+            bindCouponImage()
+        }
+
+    var couponName: String? = couponName
+        set(value) {
+            field = value
+            bindCouponName()
+        }
 
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
-        val ivImg = findViewById<ImageView>(R.id.iv_img)
-        // A null URL is passed as an empty string rather than null.
-        ivImg.load(couponImageUrl ?: "")
+        mIvImg = findViewById<ImageView>(R.id.iv_img)
+        bindCouponImage()
 
-        findViewById<TextView>(R.id.tv_coupon_name).text=couponName
+        mTvCouponName = findViewById<TextView>(R.id.tv_coupon_name)
+        bindCouponName()
 
         // A new adapter is created on each onCreate, and it is attached to the RecyclerView before
         // it receives data.
@@ -75,10 +101,22 @@
             adapter = mAdapter
         }
 
-        // The entries are supplied only here, so later changes to the endDateAndNumber property
-        // are not pushed to the list by this class.
-        mAdapter?.setNewInstance(endDateAndNumber)
+        bindExpireList()
+    }
 
+    private fun bindCouponImage() {
+        // A null URL is passed as an empty string rather than null.
+        mIvImg?.load(couponImageUrl ?: "")
+    }
+
+    private fun bindCouponName() {
+        mTvCouponName?.text = couponName
+    }
+
+    private fun bindExpireList() {
+        // The adapter gets its own copy, so the caller's later changes to the list cannot reach it
+        // without a notification, and assigning the same list again still refreshes the rows.
+        mAdapter?.setNewInstance(endDateAndNumber.toMutableList())
     }
 
     override fun getImplLayoutId(): Int {
